The wallpaper grid on the make-history screen loses its place when loads fail or overlap. If a further page fails, load-more never learns of it and the footer stays in its loading state. If a pull-to-refresh fails, the next scroll requests page 1 again and swaps out the list being read. Pulling while a further page is loading lets that page pass for page 1. A failed first load leaves a blank screen. Make each failure recoverable from where the user was, with a tap to retry, and keep refresh and load-more from mixing their results.

The paging state of this fragment is a single number, `currentPage`. `showWallpapers` uses it to decide what a result means: at 1 the result replaces the list, otherwise it is appended. That only works if `currentPage` still holds the page that was actually requested when the result arrives, and if every failure leaves it at the page the user should get next. Neither holds today.

The simplest failure is a further page that does not load. `showError` only calls `finishRefreshing()`, which concerns the pull-to-refresh header and not the adapter's load-more module. The module enters its loading state when it calls the listener, and it leaves that state through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Nothing calls the last of these, so the footer keeps loading and the module does not ask again. The user has to refresh the whole list to get any further.

The second failure is in pull-to-refresh. The listener sets `currentPage` to 1 before anything has been fetched. Suppose two pages of 20 items are loaded, so `currentPage` is 3, and the user pulls while offline. `showError` runs, the 40 items stay on screen, but `currentPage` is now 1. The next load-more therefore requests page 1, and its result goes through the replacing branch, so the 40 items become 20 and the reader loses their place.

The third problem is overlap. Take the same 40 items with page 3 in flight when the user pulls. `currentPage` becomes 1 and a second request goes out. If page 3 answers first, `showWallpapers` sees 1, replaces the list with the contents of page 3 and moves to 2. Then the real page 1 arrives, is appended, and moves the counter to 3. The grid shows page 3 followed by page 1, page 2 is gone, and the next load asks for page 3 again.

The clean cure for overlap would be to tag each result with its page, but `showWallpapers` and `showError` receive no page, and they override members of `PageFragmentView`. Changing those signatures would reach the presenter and probably other screens. What this class can do alone is make sure a refresh and a further page are never in flight together. Then the fragment always knows which of the two a callback belongs to.

For that I record what is running. `loadingNextPage` is set in the load-more listener just before `loadData`. `pageBeforeRefresh` holds the page to return to while a refresh runs and is null otherwise, so it also answers whether a refresh is running. I set both in the listeners and not in `loadData`, because `MakeHistoryVideoFragment` overrides `loadData` with its own request for `currentPage`. Anything placed there would be missed by the video tab, while the listeners and callbacks are inherited.

A pull during a further page could be refused, but ignoring the gesture or disabling the header would feel broken. I prefer to remember it in `refreshPending` and start it as soon as the running page answers. The header keeps spinning in the meantime, because `finishRefreshing()` is not called until the refresh itself ends. The late page is dropped whether it succeeded or failed, since a successful refresh would replace it anyway. In the example, page 3 answers and is discarded, `startRefresh` stores 3 and requests page 1, and the grid ends with page 1 alone and `currentPage` at 2.

The opposite overlap is a scroll that triggers load-more while a refresh is running. Today that sends a second request for page 1, whose result is appended after the first one. I switch `isEnableLoadMore` off in `startRefresh` and back on when the refresh ends, on both the success and the error path. In `showWallpapers` it goes back on before `setList`, so the later `loadMoreComplete` or `loadMoreEnd` acts on an enabled module as it does now.

With this state, `showError` can tell the cases apart. If a further page was loading, it clears the flag and calls `loadMoreFail`. `currentPage` is untouched, so a tap on the footer goes back through the load-more listener and asks for the same page. With page 3 failing, today the counter is 3 and nothing more happens; afterwards it is still 3 and the tap requests page 3. The footer comes from `LoadMoreListener`, so it still has to be checked that it draws a sensible failed state.

If a refresh was running, `showError` puts `pageBeforeRefresh` back into `currentPage`. For the offline pull that means 3 instead of 1, so the 40 items stay and the next load-more appends page 3. I restore the number only when a refresh really was running. A plain `loadData` call that fails outside the listeners leaves `currentPage` as it was, which matches the present behaviour.

The remaining case is an error with nothing loaded, where the user now gets a blank grid. I reuse the existing empty view and give it a click listener that calls `autoRefresh()` on `srlWallPaperList`. That shows the header and goes through the same refresh listener as a pull, so there is no second retry path to maintain. The text is the same as for an empty result; a separate message would need a string resource, and the recovery does not depend on it. An empty successful page keeps its untappable view, through the default value of the new parameter.

Showing that view from `showError` adds one risk. `showEmptyView` calls `requireContext()`, which throws once the fragment is detached, and an error callback may arrive late. Today `showError` touches only a view call wrapped in a try block, so it survives that. I check `isAdded` first so that a late error stays harmless.

One overlap stays open: a pull during the very first load. Both requests are for page 1, and nothing here tells me reliably that the initial load has started, since that call comes from outside the listeners. Holding back the pull on a guess could leave the header spinning forever, so I leave that case as it is. The scheme also relies on every request ending in `showWallpapers` or `showError`, which is the stated contract of the presenter.

Tests should drive the callbacks in order with a fake presenter. A failed page 3 must be followed by a request for page 3, and a failed refresh from `currentPage` 3 must keep the items and restore 3. A pull during page 3 must send page 1 only after page 3 has answered, whether with data or an error, and must never show the items of page 3. A first-load error must offer the retry view, and a refresh that returns nothing must still clear the list. Running the same cases on `MakeHistoryVideoFragment` would confirm that its own `loadData` gets the right page.

@@ -3,7 +3,9 @@
  * tap. loadData requests currentPage from the lazily created HomePresenter, which calls back
  * showWallpapers or showError. showWallpapers replaces or appends the data and advances the page.
  * Pull-to-refresh resets currentPage to 1, and the adapter's load-more listener calls loadData for
- * the next page.
+ * the next page. The callbacks do not say which page they belong to, so a refresh and a load-more
+ * never run together: a pull during a load-more waits for it, and load-more is off during a
+ * refresh. showError restores the paging state of the load that failed and offers a retry.
  */
 package com.dalritro.pipi.wallpaper.make.history
 
@@ -33,15 +35,31 @@
      */
     var currentPage = 1
 
+    /** True from the load-more request until its result or error arrives. */
+    private var loadingNextPage = false
+
+    /** True when the user pulled to refresh while a further page was still loading. */
+    private var refreshPending = false
+
+    /**
+     * Value of currentPage to return to if the running refresh fails; null while no refresh is
+     * running.
+     */
+    private var pageBeforeRefresh: Int? = null
+
     private val presenterLazy by lazy { HomePresenter(this) }
     fun getHomePresenter(): HomePresenter {
         return presenterLazy
     }
 
-    private fun showEmptyView() {
+    private fun showEmptyView(retryOnTap: Boolean = false) {
         val view =
             LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null)
         view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringCipher.encode("")
+        if (retryOnTap) {
+            // Goes through the refresh listener, so a tap behaves like a pull.
+            view.setOnClickListener { srlWallPaperList.autoRefresh() }
+        }
         adapter.setEmptyView(view)
     }
 
@@ -52,6 +70,30 @@
             srlWallPaperList.finishRefresh()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Requests page 1 and keeps load-more off until the result or error arrives.
+     */
+    private fun startRefresh() {
+        pageBeforeRefresh = currentPage
+        currentPage = 1
+        adapter.loadMoreModule.isEnableLoadMore = false
+        loadData()
+    }
+
+    /**
+     * Starts the refresh that waited for a further page. Returns true if there was one; the caller
+     * then drops the answer it is handling, because the refresh reloads the list from page 1.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        loadingNextPage = false
+        startRefresh()
+        return true
     }
 
     override fun initData() {
@@ -80,7 +122,15 @@
     }
 
     override fun showWallpapers(list: ArrayList<WallPaperBean>) {
+        if (startPendingRefresh()) {
+            return
+        }
         finishRefreshing()
+        loadingNextPage = false
+        if (pageBeforeRefresh != null) {
+            pageBeforeRefresh = null
+            adapter.loadMoreModule.isEnableLoadMore = true
+        }
         // An empty first page shows the empty view and clears the list.
         if (currentPage == 1) {
             if (list.size == 0) {
@@ -110,15 +160,33 @@
     }
 
     /**
-     * Only stops the refresh indicator; currentPage stays the same, so the next load asks for the
-     * same page again.
+     * Leaves currentPage at the page the user needs next: a failed further page is requested again
+     * from the footer, and a failed refresh returns to the page that was due before it.
      */
     override fun showError(type: Int) {
+        if (startPendingRefresh()) {
+            return
+        }
         finishRefreshing()
+        if (loadingNextPage) {
+            loadingNextPage = false
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        pageBeforeRefresh?.let {
+            currentPage = it
+            pageBeforeRefresh = null
+            adapter.loadMoreModule.isEnableLoadMore = true
+        }
+        // A late error can arrive after the fragment is detached.
+        if (adapter.data.isEmpty() && isAdded) {
+            showEmptyView(retryOnTap = true)
+        }
     }
 
     override fun bindListeners() {
         adapter.loadMoreModule.setOnLoadMoreListener {
+            loadingNextPage = true
             loadData()
         }
 
@@ -127,8 +195,11 @@
         }
 
         srlWallPaperList.setOnRefreshListener {
-            currentPage=1
-            loadData()
+            if (loadingNextPage) {
+                refreshPending = true
+            } else {
+                startRefresh()
+            }
         }
     }
 
